The database tests for the audit stores only ever work with one row per key. The rule test gives each repoId a single rule. The log and DO-rule test keeps one log row and one DO rule alive at a time. Nothing checks that a repoId holding several rules comes back whole, or that removing it takes all of them. Nothing checks that a lookup, change or removal keyed by one hash or doId leaves its neighbours alone. Those multi-row paths are what the stores are for, so they need coverage. Each new case must start from the same clean tables the existing tests use.

The class has three tests. The first works purely in memory on the proxy messages, EndpointInfo and the status codes. The other two talk to a local MySQL-compatible server at the URL constant.

auditRulesOnMariaDB opens a connection and runs the audit_rule.sql resource as one statement. It then deletes every row whose repoId matches test.audit/%. After that it adds one rule under test.audit/a and one under test.audit/b, and walks retrieve, modify, retrieveAll and remove. auditLogsAndDoRulesOnMariaDB creates audit_log_test and do_audit_rule_test when absent and empties both. It then drives AuditLogDB and DOAuditRuleDB through add, retrieve, modify and remove.

What these tests never do is put two rows under the same key, or two rows side by side, and then check what each operation touches. For AuditRuleDB that is a real gap. retrieve hands back a List and retrieveAll hands back a Map from repoId to a List. That points to a repoId probably being meant to carry several rules. Yet every assertion today uses lists of size one. If retrieve returned only the first match, or remove deleted just one row of several, the current test would still pass. remove is documented in the test's own comment as returning the number of affected rows. A repoId with two rules should therefore give 2, and this is never exercised.

The log and DO-rule stores have the same blind spot. There is only ever one log row in audit_log_test, so a modify that ignored its hash and rewrote every row would look correct. The same holds for a remove that emptied the table. The same is true of DOAuditRuleDB: one doId exists at a time. An UPDATE or DELETE with a missing or wrong WHERE clause would go unnoticed.

I want two new test methods that build small neighbourhoods of rows and assert both the target and the bystanders. Both need exactly the setup the existing tests already do inline. Copying those try-with-resources blocks a second time would leave two copies of the schema script and the cleanup to drift apart. So I lift each setup into a static helper. One helper runs the schema and clears test.audit/% rules. The other creates and empties the two log and DO-rule tables. The existing tests then call these helpers in place of their inline blocks.

The helpers keep the statements, their order and the values exactly as they are. The comments that described the setup move with them. So the two existing tests see the same database state as before and keep every assertion. The helpers declare throws Exception, matching the test methods, which already declare it.

I considered putting the setup into a JUnit @BeforeEach method instead. That would also run for the in-memory proxy test, forcing a database connection on a test that needs none. A plain helper that only the database tests call avoids that.

For the rules, the new test adds rules of type 1 and 2 under test.audit/m and one rule of type 3 under test.audit/n. Each add should still report 1. retrieve for test.audit/m should return two rules. I compare their types and display names as sets because nothing promises an order. retrieveAll should hold two entries under test.audit/m and one under test.audit/n, and that one should have type 3.

Then remove on test.audit/m should report 2 and leave retrieve empty. test.audit/n should still be there, and removing it should report 1. With the present lines none of this runs. With the new lines, a store that only returned or deleted the first matching row would fail at the size or the count of 2.

I use repoIds distinct from a, b and c. The new test then does not depend on whether the older test ran first. The reset clears everything under test.audit/ anyway. One thing still has to be checked against the schema script: that audit_rule does not make repoId unique. If it did, the second add would fail, and the test would rightly expose that the store cannot hold several rules per repo.

Comparing as sets needs java.util.Set and java.util.stream.Collectors, so both imports come in. r.type is boxed by the stream map whether the field is int or Integer. Set.of(1, 2) therefore compares equal either way.

For the logs, the new test adds rq1/rs1 and rq2/rs2 rows with distinct messages. retrieve for rq2 by request hash gives "request two", and retrieve for rs1 by response hash gives "response one". The existing test says the boolean picks the column and that a miss gives an empty JsonObject. So looking up rq1 with false, that is, in the responseHash column, should come back with size 0. The new test pins that too.

The test then runs the same modify call the existing test uses, on rs1 with false, false. rs1 must read "changed" and rs2 must still read "response two". Then it removes rq1 by request hash. rs1 must be gone, while rq2 still gives "request two". Today a modify or remove that ignored the hash would pass. Under the new test it would fail on the rs2 or rq2 assertions.

For the DO rules, the test stores test.audit/do1 with type 1 and test.audit/do2 with type 2. It then modifies do1 to type 3 and expects 3 for do1 and still 2 for do2. After removing do1, retrieve on do1 throws SQLException as the existing test already establishes, and do2 still returns 2. I deliberately call only the methods and argument shapes the file already uses. The boolean pairs passed to modify and remove stay the ones whose meaning the existing comments spell out.

Nothing in the existing assertions is dropped or loosened, and no production code changes. For the existing tests, the only difference is that the setup now lives in two helpers, each shared by two database tests.

@@ -15,6 +15,8 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.syrorio.doip.audit.writer.AuditConfig;
@@ -24,6 +26,32 @@
 
 class AuditToolsTest {
     static final String URL = "jdbc:mysql://127.0.0.1:3306/test";
+
+    // Runs the audit_rule.sql resource as one statement, then deletes rows whose repoId starts
+    // with test.audit/ so earlier runs do not change the counts.
+    static void resetRuleTable() throws Exception {
+        try (InputStream schema = AuditRuleDB.class.getResourceAsStream("/audit_rule.sql");
+             Connection conn = DriverManager.getConnection(URL, "root", "");
+             Statement st = conn.createStatement()) {
+            st.execute(new String(schema.readAllBytes(), StandardCharsets.UTF_8));
+            try (PreparedStatement ps = conn.prepareStatement("delete from audit_rule where repoId like ?")) {
+                ps.setString(1, "test.audit/%");
+                ps.executeUpdate();
+            }
+        }
+    }
+
+    // Creates the log and DO-rule test tables when absent and empties them before use.
+    static void resetLogAndDoRuleTables() throws Exception {
+        try (Connection conn = DriverManager.getConnection(URL, "root", "");
+             Statement st = conn.createStatement()) {
+            st.execute("create table if not exists audit_log_test (requestHash VARCHAR(64), requestMsg TEXT,"
+                    + " responseHash VARCHAR(64), responseMsg TEXT)");
+            st.execute("create table if not exists do_audit_rule_test (doId VARCHAR(255), type INT)");
+            st.execute("delete from audit_log_test");
+            st.execute("delete from do_audit_rule_test");
+        }
+    }
 
     @Test
     void auditProxyMessagesAndRecords() {
@@ -58,17 +86,7 @@
 
     @Test
     void auditRulesOnMariaDB() throws Exception {
-        // Runs the audit_rule.sql resource as one statement, then deletes rows whose repoId starts
-        // with test.audit/ so earlier runs do not change the counts.
-        try (InputStream schema = AuditRuleDB.class.getResourceAsStream("/audit_rule.sql");
-             Connection conn = DriverManager.getConnection(URL, "root", "");
-             Statement st = conn.createStatement()) {
-            st.execute(new String(schema.readAllBytes(), StandardCharsets.UTF_8));
-            try (PreparedStatement ps = conn.prepareStatement("delete from audit_rule where repoId like ?")) {
-                ps.setString(1, "test.audit/%");
-                ps.executeUpdate();
-            }
-        }
+        resetRuleTable();
         AuditRuleDB db = new AuditRuleDB("com.mysql.cj.jdbc.Driver", URL, "root", "");
         // add, modify and remove return the number of affected rows, 1 here for each single rule.
         assertEquals(1, db.add("audit_rule", "test.audit/a", new AuditRule(1, "hash", "hash only")));
@@ -93,16 +111,36 @@
     }
 
     @Test
+    void severalAuditRulesPerRepoOnMariaDB() throws Exception {
+        resetRuleTable();
+        AuditRuleDB db = new AuditRuleDB("com.mysql.cj.jdbc.Driver", URL, "root", "");
+        // A repoId may hold more than one rule; each add still affects exactly one row.
+        assertEquals(1, db.add("audit_rule", "test.audit/m", new AuditRule(1, "hash", "hash only")));
+        assertEquals(1, db.add("audit_rule", "test.audit/m", new AuditRule(2, "full", "whole messages")));
+        assertEquals(1, db.add("audit_rule", "test.audit/n", new AuditRule(3, "none", "nothing")));
+
+        // retrieve returns every rule of the repoId and none of another; the order is not assumed.
+        List<AuditRule> rules = db.retrieve("audit_rule", "test.audit/m");
+        assertEquals(2, rules.size());
+        assertEquals(Set.of(1, 2), rules.stream().map(r -> r.type).collect(Collectors.toSet()));
+        assertEquals(Set.of("hash", "full"), rules.stream().map(r -> r.displayname).collect(Collectors.toSet()));
+
+        // retrieveAll keeps both rules under one key and the other repoId under its own.
+        Map<String, List<AuditRule>> all = db.retrieveAll("audit_rule");
+        assertEquals(2, all.get("test.audit/m").size());
+        assertEquals(1, all.get("test.audit/n").size());
+        assertEquals(3, all.get("test.audit/n").get(0).type);
+
+        // remove deletes every rule of the repoId at once and reports how many rows went.
+        assertEquals(2, db.remove("audit_rule", "test.audit/m"));
+        assertTrue(db.retrieve("audit_rule", "test.audit/m").isEmpty());
+        assertEquals(1, db.retrieve("audit_rule", "test.audit/n").size());
+        assertEquals(1, db.remove("audit_rule", "test.audit/n"));
+    }
+
+    @Test
     void auditLogsAndDoRulesOnMariaDB() throws Exception {
-        try (Connection conn = DriverManager.getConnection(URL, "root", "");
-             Statement st = conn.createStatement()) {
-            // Creates the log and DO-rule test tables when absent and empties them before use.
-            st.execute("create table if not exists audit_log_test (requestHash VARCHAR(64), requestMsg TEXT,"
-                    + " responseHash VARCHAR(64), responseMsg TEXT)");
-            st.execute("create table if not exists do_audit_rule_test (doId VARCHAR(255), type INT)");
-            st.execute("delete from audit_log_test");
-            st.execute("delete from do_audit_rule_test");
-        }
+        resetLogAndDoRuleTables();
         AuditLogDB logs = new AuditLogDB("com.mysql.cj.jdbc.Driver", URL, "root", "");
         assertTrue(logs.add("audit_log_test", "rq1", "request", "rs1", "response"));
         // The boolean picks the column to match: true matched requestHash, false matched
@@ -127,4 +165,44 @@
         // For a missing doId, retrieve throws SQLException instead of returning a default type.
         assertThrows(SQLException.class, () -> rules.retrieve("do_audit_rule_test", "test.audit/do"));
     }
+
+    @Test
+    void auditLogsAndDoRulesKeepRowsApartOnMariaDB() throws Exception {
+        resetLogAndDoRuleTables();
+        AuditLogDB logs = new AuditLogDB("com.mysql.cj.jdbc.Driver", URL, "root", "");
+        assertTrue(logs.add("audit_log_test", "rq1", "request one", "rs1", "response one"));
+        assertTrue(logs.add("audit_log_test", "rq2", "request two", "rs2", "response two"));
+        // Each hash finds its own row in the column the boolean picks.
+        assertEquals("request two", logs.retrieve("audit_log_test", "rq2", true).get("requestMsg").getAsString());
+        assertEquals("response one", logs.retrieve("audit_log_test", "rs1", false).get("responseMsg").getAsString());
+        // A request hash is not found in the responseHash column.
+        assertEquals(0, logs.retrieve("audit_log_test", "rq1", false).size());
+
+        // Replacing one row's responseMsg leaves the other row as it was.
+        assertTrue(logs.modify("audit_log_test", "rs1", "changed", false, false));
+        assertEquals("changed", logs.retrieve("audit_log_test", "rs1", false).get("responseMsg").getAsString());
+        assertEquals("response two", logs.retrieve("audit_log_test", "rs2", false).get("responseMsg").getAsString());
+        // Removing one row by its request hash keeps the other row retrievable.
+        assertTrue(logs.remove("audit_log_test", "rq1", true));
+        assertEquals(0, logs.retrieve("audit_log_test", "rs1", false).size());
+        assertEquals("request two", logs.retrieve("audit_log_test", "rq2", true).get("requestMsg").getAsString());
+
+        DOAuditRuleDB rules = new DOAuditRuleDB("com.mysql.cj.jdbc.Driver", URL, "root", "");
+        DOAuditRule first = new DOAuditRule();
+        first.doId = "test.audit/do1";
+        first.type = 1;
+        DOAuditRule second = new DOAuditRule();
+        second.doId = "test.audit/do2";
+        second.type = 2;
+        assertTrue(rules.add("do_audit_rule_test", first));
+        assertTrue(rules.add("do_audit_rule_test", second));
+        // modify and remove touch only the rule whose doId matches.
+        first.type = 3;
+        assertTrue(rules.modify("do_audit_rule_test", first));
+        assertEquals(3, rules.retrieve("do_audit_rule_test", "test.audit/do1"));
+        assertEquals(2, rules.retrieve("do_audit_rule_test", "test.audit/do2"));
+        assertTrue(rules.remove("do_audit_rule_test", "test.audit/do1"));
+        assertThrows(SQLException.class, () -> rules.retrieve("do_audit_rule_test", "test.audit/do1"));
+        assertEquals(2, rules.retrieve("do_audit_rule_test", "test.audit/do2"));
+    }
 }
